The update size is currently lost whenever the server sends it as "2048.0", in exponent form or with surrounding spaces. Such text silently falls back to the fixed default, so the download shows a wrong size. Any text that stands for a positive whole number should give that number.

At present getSize hands the raw size text straight to Long.parseLong and returns DEFAULT_SIZE whenever that throws NumberFormatException. Long.parseLong only accepts plain digits with an optional sign, so " 2048" and "2048.0" both end up as 118290156. The second case is more than theoretical. The caller builds this object by serialising a generic result to JSON and reading it back, so a numeric size probably passes through a Double on the way. A byte count then arrives as text like "2048.0" or "1.1830156E8", and the real size never reaches setApkSize.

I want to keep the rule in the class description: any text that is a positive whole number is used, and anything else gets the default. I could strip a trailing ".0" by hand, but that misses exponent forms and other zero fractions. Parsing through Double would round large values and quietly accept fractions. A BigDecimal built from the trimmed text, followed by longValueExact, reads all of these exactly. longValueExact throws ArithmeticException when a non-zero fraction remains or the value does not fit in a long. I therefore catch that alongside NumberFormatException, and both lead to the existing default path. This needs an import of java.math.BigDecimal.

One new edge case comes in. The BigDecimal constructor throws NullPointerException on null, whereas parseLong threw NumberFormatException. Before this, a missing size was covered by the catch, so I add an explicit null check that returns DEFAULT_SIZE and keeps that behaviour. Empty or blank text still makes the constructor throw NumberFormatException, and zero or negative results still go through the existing retSize > 0L check. Tests should cover these: "2048.0" gives 2048, " 2048 " gives 2048, "1.2E3" gives 1200, "12.5" gives 118290156, "-5" gives 118290156, null gives 118290156, and a value beyond the long range gives 118290156.

For example, "2048.0" gives 118290156 today and 2048 afterwards. "2048" gives 2048 in both cases. The caller's toInt conversion and every other getter are untouched.

@@ -7,6 +7,7 @@
 package com.jaltatia.dealer.entity.upgrade;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AppVersionInfo implements Serializable {
     private String appUrl;
@@ -53,14 +54,21 @@
     }
 
     public long getSize() {
+        if (size == null) {
+            return DEFAULT_SIZE;
+        }
         try{
-            // Long.parseLong throws NumberFormatException on null, empty text, decimals or
-            // surrounding spaces, so "12.5" or " 2048" falls through to the default.
-            long retSize = Long.parseLong(size);
+            // Surrounding spaces are dropped and whole numbers written in decimal or exponent
+            // form, such as "2048.0" or "1.2E3", are accepted; BigDecimal throws
+            // NumberFormatException on empty or non-numeric text.
+            BigDecimal parsed = new BigDecimal(size.trim());
+            // longValueExact throws ArithmeticException when a fraction remains, so "12.5"
+            // still falls through to the default, as does a value beyond the long range.
+            long retSize = parsed.longValueExact();
             // Positive values pass through, so "2048" gives 2048, while "0" or "-5" give
             // 118290156.
             return  retSize > 0L ? retSize : DEFAULT_SIZE;
-        }catch (NumberFormatException e){
+        }catch (NumberFormatException | ArithmeticException e){
 
         }
         return DEFAULT_SIZE;
